An ad that points to a topic gallery has its topic parsed while the ad is built, but screens cannot get at that topic and only learn the ad's type. Let them obtain the parsed topic directly, so opening a gallery ad needs no second parse of its url.

When the url holds JSON whose type is "topic_gallery", parseGallery builds a HotTopic from it and stores it in the gallery field. What callers can then ask for is getType, which tells them the ad is a gallery but not which one. A screen that wants to open it would have to take the url string, parse it as JSON again and construct its own HotTopic, repeating work and error handling that has already happened here. I want a getter that hands out the stored object.

Once the field is readable, its relation to the type becomes a promise to callers: a gallery type means a topic is there, and otherwise the result is null. The present code already ends up in that state, but it sets TYPE_GALLERY first and takes it back if the HotTopic constructor throws. I prefer to assign the type right after the topic is built, so both are set on the same path and the promise can be read straight from the code. Parsing lazily inside the getter would be the alternative, but then a malformed gallery would surface only after getType had claimed it was fine.

Take a url of {"type":"topic_gallery"} with the other fields HotTopic needs. Today getType gives TYPE_GALLERY and the topic stays locked inside; afterwards getType gives the same and getGallery returns the topic. If HotTopic rejects the JSON with a JSONException, the type is TYPE_UNKNOWN both before and after, and getGallery returns null. A plain web address makes new JSONObject(url) throw before any topic is built, so the getter gives null there too.

The ad cache code compares getType with 1 and 2, and those results do not move. A test should pin the pairing: a valid gallery url in mixed letter case gives TYPE_GALLERY and a non-null topic, while a rejected one gives TYPE_UNKNOWN and null. Which fields HotTopic insists on still has to be checked when writing the fixtures.

@@ -68,10 +68,12 @@
             JSONObject urlJson = new JSONObject(url);
             String infoType = urlJson.getString("type");
             if ("topic_gallery".equalsIgnoreCase(infoType)) {
-                type = TYPE_GALLERY;
                 try {
                     gallery = new HotTopic(urlJson);
+                    // only a gallery that was really built gets this type, getGallery relies on it
+                    type = TYPE_GALLERY;
                 } catch (JSONException e) {
+                    // gallery stays null
                     type = TYPE_UNKNOWN;
                 }
             } else {
@@ -103,6 +105,15 @@
         return type;
     }
 
+    /**
+     * The topic this ad opens, built from the JSON in its url when the ad was parsed. It is set
+     * exactly when getType returns TYPE_GALLERY; for a plain link, an unknown type or a gallery
+     * that could not be read it is null.
+     */
+    public HotTopic getGallery() {
+        return gallery;
+    }
+
     public boolean isCached() {
         File file = new File(XMTopicApplication.adsImageDir + "/" + getLocalFileName());
         return file.isFile();
